The paged list fragments never find out that the last page has been reached. When a pull-up returns fewer rows than a full page, or none at all, pull-up stays enabled. Every further pull asks the server for another page that does not exist and shows the spinner for at least half a second for nothing.

A subclass should be able to state its page size. Once a short or empty page arrives, pull-up should switch off. It should come back when the list starts over: after a pull-down reload or after clearData. Subclasses that state nothing should behave as today.

Today the two append methods wait until 500 ms have passed since `start`. They then post the data update to the refresh view and, one second later, `onRefreshComplete`. Nothing in either path looks at how many rows came back. In `appendData`, any non-null list moves `mPager` on by one, even an empty one. In `appendUpDownData`, an empty list only ends the refresh. The view's mode is never touched, so whatever mode the subclass set up, typically pull in both directions, stays in force for the life of the fragment.

That is the gap. Take a fragment that asks for 10 rows per page. A pull-up returns 4 rows. `mPager` goes up, the 4 rows are appended, and the footer stays armed. The next pull-up calls `loadDownData`, which requests the following page and gets an empty list. `appendUpDownData` sees `ListUtils.isEmpty(infos)`, sleeps out the rest of the 500 ms and closes the indicator. The user can repeat this forever, and every repeat is a wasted request plus a half-second spinner.

The base class cannot know the page size itself. `Pager` only shows a page number here, and each subclass builds its own request. So I let the subclass say it through a new protected `getPageSize()`. It returns 0 by default, which means "unknown" and turns the whole feature off. The four subclasses that extend this class keep exactly today's behaviour until one of them overrides it.

To switch pull-up off, I change the refresh view's mode. The pull-to-refresh library already offers `getMode` and `setMode`. I considered keeping a boolean that the subclass's `loadDownData` would have to check. That leaves the footer visible and still plays the pull gesture, and each subclass would have to remember the check. Changing the mode removes the gesture for everyone without touching subclasses.

The mapping is narrow. `BOTH` becomes `PULL_FROM_START`, so pull-down still reloads. `PULL_FROM_END` becomes `DISABLED`, since there is nothing left to pull for. Any other mode has no pull-up to switch off and is left alone. The previous mode is kept in a new private field, `mModeBeforeLastPage`. It is null while more pages may follow, and it also serves as the "last page reached" flag behind a small protected `isLastPage()`.

Timing matters. The mode change must not happen while the indicator is still showing. In the library, `setMode` rebuilds the header and footer layouts, and doing that under a running refresh could leave the footer in a broken state. Both methods already post a delayed runnable that calls `onRefreshComplete`. So the new helper, `updateLastPage(count, restart)`, runs inside those same runnables, right after `onRefreshComplete`. That keeps it on the view's thread and after the indicator has closed. For the empty branch of `appendUpDownData`, it runs inside the posted completion runnable there.

Next, the mode has to come back when the list starts over. The natural signal is a "restart": a page that begins a new list instead of extending the old one. In `appendUpDownData`, that is `isUp`, or `mData` being null. In `appendData`, it is `mData` being null, which is exactly the state `clearData` leaves behind. I capture `restart` on the worker thread, just before the existing `if (mData == null)` creates the list. At that point null still means "nothing loaded yet or just cleared".

I deliberately do not restore the mode inside `clearData`. One subclass calls `clearData` at the start of a pull-down refresh, and a `setMode` there would run under the live refresh. Deferring the restore to the next page's completion avoids that. The `clearData` comment gets a sentence saying so.

Inside the helper, a restart first puts back the saved mode and clears the field. Then, if the page size is positive and the count is below it, it records the current mode and narrows it. If the list restarts with a short first page, both steps run one after the other. The view ends up in `PULL_FROM_START` with the original `BOTH` remembered, which is what I want.

The empty branch of `appendUpDownData` needs care. An empty page from a pull-up is the clearest "no more" signal, so it calls the helper with a count of 0 and `restart` equal to `isUp`. A null list, however, is what a failed or missing response most likely looks like, and that should not lock pull-up out. So the helper is only called there when `infos` is not null. The null branch of `appendData` stays as it is for the same reason. `errorResponseHandler` is not changed either, so a failed request never counts as the last page.

With a page size of 10 and mode `BOTH`, here is the original example again. A pull-up returns 4 rows. The page still goes up by one and the rows are appended as before. One second after the update is posted, the indicator closes. Because 4 is below 10, the view then becomes `PULL_FROM_START`, and `mModeBeforeLastPage` holds `BOTH`. A later pull-down reload returns 10 rows with `isUp` true. `BOTH` is restored, 10 is not below 10, and pull-up stays available. A subclass that keeps the default page size of 0 sees none of this. The mode is never read or written, and `mModeBeforeLastPage` stays null.

A full page that happens to be the last one still leaves pull-up on. The next pull returns an empty list, and that empty page switches it off. That costs one extra request, but the base class cannot avoid it without knowing a total count.

Beyond the helper, the field and the two overridable methods, the class header comment gets a sentence about the new behaviour. The three completion runnables in `appendData` and `appendUpDownData` gain the helper call, and the comment on the `appendData` timer is extended to explain why the mode changes only after the indicator closes.

A test should pin down a few cases. With a page size of 0, the mode is never changed. A short page switches `BOTH` to `PULL_FROM_START` and `PULL_FROM_END` to `DISABLED`. An empty non-null page from pull-up does the same, while a null list does not. A page after `clearData`, or with `isUp` true, restores the saved mode. Finally, a full page never changes it.

@@ -6,6 +6,8 @@
  * given start time, then post the list update and the end of the refresh animation to the view's
  * thread. The data list, page counter and adapter are shared with subclasses, which must set
  * mAdapter before any data is appended or cleared.
+ * A subclass that reports its page size through getPageSize has pull-up switched off once a page
+ * comes back shorter than that size, and switched back on when a page starts a new list.
  */
 package com.welmeria.system.ui.fragment;
 
@@ -37,6 +39,11 @@
      */
     protected Pager mPager = new Pager();
     protected AbsBaseAdapter<T> mAdapter;
+    /**
+     * Mode the refresh view had before the last page switched pull-up off; null while more pages
+     * may follow.
+     */
+    private PullToRefreshBase.Mode mModeBeforeLastPage;
 
     /**
      * start is the time in milliseconds to measure the minimum wait from. A null list only ends
@@ -67,6 +74,8 @@
                     });
                 }
                 else {
+                    // No list yet, or one cleared by clearData: this page starts a new list.
+                    final boolean restart = mData == null;
                     if (mData == null) {
                         mData = new ArrayList<>();
                     }
@@ -81,11 +90,13 @@
                         }
                     });
                     // The indicator closes one second after the update is posted, on its own timer
-                    // rather than after the adapter refresh.
+                    // rather than after the adapter refresh. Pull-up is switched off or on only
+                    // after the indicator has closed, so the layout does not change mid-refresh.
                     getRefreshView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getRefreshView().onRefreshComplete();
+                            updateLastPage(infos.size(), restart);
                         }
                     }, 1000);
                 }
@@ -118,10 +129,16 @@
                         @Override
                         public void run() {
                             getRefreshView().onRefreshComplete();
+                            // An empty page means nothing follows; a null list is taken as a
+                            // failed request and leaves pull-up as it is.
+                            if (infos != null) {
+                                updateLastPage(0, isUp);
+                            }
                         }
                     });
                 }
                 else {
+                    final boolean restart = isUp || mData == null;
                     if (mData == null) {
                         mData = new ArrayList<>();
                     }
@@ -146,6 +163,7 @@
                         @Override
                         public void run() {
                             getRefreshView().onRefreshComplete();
+                            updateLastPage(infos.size(), restart);
                         }
                     }, 1000);
                 }
@@ -190,6 +208,47 @@
      */
     protected void loadDownData() {
 
+    }
+
+    /**
+     * Number of rows a full page holds. 0, the default, means unknown: pull-up is then never
+     * switched off, whatever the pages hold.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True once a short or empty page has switched pull-up off, until a page starts a new list.
+     */
+    protected boolean isLastPage() {
+        return mModeBeforeLastPage != null;
+    }
+
+    /**
+     * Runs on the view's thread after the indicator has closed. A page that starts a new list
+     * first brings back the mode saved by an earlier last page; a page shorter than the page size
+     * then switches pull-up off while keeping pull-down.
+     */
+    private void updateLastPage(int count, boolean restart) {
+        PullToRefreshAdapterViewBase<V> view = getRefreshView();
+        if (restart && mModeBeforeLastPage != null) {
+            view.setMode(mModeBeforeLastPage);
+            mModeBeforeLastPage = null;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || count >= pageSize || mModeBeforeLastPage != null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = view.getMode();
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            mModeBeforeLastPage = mode;
+            view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mModeBeforeLastPage = mode;
+            view.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -208,7 +267,9 @@
     }
 
     /**
-     * Passes null to the adapter as well, so the next append starts from a new list.
+     * Passes null to the adapter as well, so the next append starts from a new list. If the last
+     * page had switched pull-up off, it comes back once that next page has been loaded, not here,
+     * so the view's mode does not change during a running refresh.
      */
     public void clearData() {
         mData = null;
